The end-score sharing test covers a single player, whose vote earns the top score of 160 and with it the king badge. Nothing checks that a player who scores lower gets an image without that badge, so handing the king to everybody would go unnoticed. The image checks also look only at its size, the badge and one corner, so an image with no score drawn on it would pass. Cover sharing a score below the top one, and make both cases fail when nothing besides the badge is drawn on the background. Keep every existing check.

The present test follows one player through the whole flow. The vote puts 60 points on candidate A and 40 on B, and the comment above it spells out the sum: 100 points kept and 60 on the mole make 160, the top score, so the king badge shows. The test then takes the shared image and compares its size, one pixel in the middle of the badge and one pixel at (10, 10) with the resources. Those checks are sound, but they describe only the winner's picture.

The first gap follows directly from that. The comment says the badge shows because the score is the top one, yet no check holds the app to the "because". If the drawing code put the king on every image, the pixel at 801 minus half the badge width, 80 plus half its height would still match, and the test would stay green. A condition tested only where it is true is half tested.

The second gap is in what counts as a correct picture. The class exists to show that the score is shared as an image, but an image made of the plain background with the badge pasted on satisfies every pixel comparison there is. The size matches, the badge's middle matches, and the corner matches because nothing is expected there. The score is the one element nobody looks for.

The obstacle to a second case is the order of the rules. The vote is cast by a rule in the chain before the compose rule, which launches the activity, so by the time a test body runs the vote is already in. Voting again from the body would race with whatever the activity has loaded by then. The vote therefore has to differ per test while still being cast in the same place in the chain.

JUnit hands each rule the description of the test it wraps, and that carries the annotations of the test method. So I let every test state its points on the mole in a small annotation, and the vote rule reads it when it is applied, before its own setup runs. I prefer this to a second test class, which would repeat the rules and the whole walk through the screens, and to choosing by method name, which breaks silently on a rename. Both tests carry the annotation, and a test that forgets it fails at once on the null assertion instead of voting something by accident.

Only the split of the vote changes. With 60 on the mole the map is A 60 and B 40, exactly as now. With 40 it becomes A 40 and B 60, which still hands out 100 points. By the sum in the comment that gives 100 plus 40, so 140, which is 20 short of the top. The rule can no longer be named after the top score, and its comment has to state the general sum, so both change with it.

The steps through the screens and the checks on the share intent are the same for either player. I turn the present test body into a helper that walks the flow, makes those checks and returns the decoded image. That way the lower score also proves that its uri points at the file in the images directory, rather than only looking at pixels. The existing test keeps its name and its outcome, and just asks the helper for the picture.

For the badge I read the same pixel in both tests, through one helper that holds the 801 and 80. Under the top score it must equal the middle of the king badge, as today. Under 140 it must not. Sharing the position matters: a negative check at a slightly wrong spot would pass for the wrong reason, whereas here the positive test proves that the spot is where the king lands.

I consider comparing the badge's whole area and decide against it. The present check vouches for one point, and I have no ground in it for claiming that edges or see-through parts match the resource exactly. The price is that a different badge with the same colour in its very middle would make the negative check fail although the king is absent. That is unlikely but still has to be checked against the artwork, and such a failure would be loud, not hidden.

For the score I look for any pixel that differs from the background outside the rectangle the king occupies, from 801 minus its width up to 801 and from 80 down to 80 plus its height. Take an image with only the background and the king: today it passes everything, while under the new check the search finds no difference outside that rectangle and the assertion fails with its message. Once the score is drawn, the search stops at the first differing pixel, so it normally does not visit the whole image. It does not prove that the digits are right; reading them from a bitmap would need a font-dependent reference, which is brittle.

The size comparison has to come before that search. Both bitmaps are read at the same coordinates, so an image larger than the background would otherwise end in an exception about coordinates instead of a clear message about its size. I keep it first, followed by the corner pixel, and only then the search. All three sit in one helper, so the lower score is held to them as well.

One assumption remains to be confirmed when this runs: the lower scorer probably passes through the same Continue, final score and share texts as the winner, since the card is about the end score and not about winning. If a text does depend on the result, the wait for it fails and prints the semantics tree, which shows the right wording straight away. What the two tests pin down together is that the king appears at 160 and not at 140, and that both images carry something besides a badge.

@@ -1,6 +1,7 @@
 package nl.q42.widm.presentation.dashboard
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -25,11 +26,15 @@
 import pbandk.encodeToByteArray
 import stubs.server.Call
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
@@ -43,7 +48,11 @@
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(data).around(FinalConfig()).around(backend).around(SignedInPlayer())
-        .around(TopScoreVote()).around(compose)
+        .around(PlayerVote()).around(compose)
+
+    /** How many of the 100 points the test's player puts on the mole; the others go to another candidate. */
+    @Target(AnnotationTarget.FUNCTION)
+    private annotation class PointsOnMole(val points: Int)
 
     /** The stand-in's data with the final scored: episode 1 calculated, its mole known, 160 the top score. */
     private inner class FinalConfig : ExternalResource() {
@@ -58,8 +67,18 @@
         }
     }
 
-    /** The player's vote: 100 points kept and 60 on the mole make 160, the top score, so the king badge shows. */
-    private inner class TopScoreVote : ExternalResource() {
+    /**
+     * The player's vote, as the test's [PointsOnMole] says: 100 points kept and those on the mole make the score.
+     * 60 on the mole make 160, the top score, so the king badge shows; fewer fall short of it.
+     */
+    private inner class PlayerVote : ExternalResource() {
+        private var onMole = 0
+
+        override fun apply(base: Statement, description: Description): Statement {
+            onMole = description.getAnnotation(PointsOnMole::class.java)!!.points
+            return super.apply(base, description)
+        }
+
         override fun before() {
             val stand = backend.server.backend
             val login = stand.call(
@@ -68,7 +87,7 @@
             ) as PasswordLoginResponse
             stand.call(
                 "user.v1.UserVoteService/UpdateVote",
-                Call(UpdateVoteRequest(EpisodeVote(1, mapOf("A" to 60, "B" to 40))).encodeToByteArray(), login.credentials!!.userJwt),
+                Call(UpdateVoteRequest(EpisodeVote(1, mapOf("A" to onMole, "B" to 100 - onMole))).encodeToByteArray(), login.credentials!!.userJwt),
             )
         }
     }
@@ -82,8 +101,8 @@
         }
     }
 
-    @Test
-    fun sharingTheFinalScoreHandsTheImageToAShareIntent() {
+    /** Goes to the end-score card, shares it, checks the share intent and returns the image it hands over. */
+    private fun shareFinalScore(): Bitmap {
         waitFor("Continue") // the final's episode result
         compose.onNodeWithText("Continue").performClick()
         waitFor("See my final score")
@@ -105,12 +124,45 @@
         assertEquals("nl.avro.demol.fileprovider", image.authority)
         val file = File(compose.activity.cacheDir, "images").listFiles()!!.single()
         assertEquals(file.name, image.lastPathSegment)
-        val background = BitmapFactory.decodeResource(compose.activity.resources, R.drawable.share_score_bg)
-        val badge = BitmapFactory.decodeResource(compose.activity.resources, R.drawable.share_score_badge_king)
-        val shared = compose.activity.contentResolver.openInputStream(image)!!.use { BitmapFactory.decodeStream(it) }
+        return compose.activity.contentResolver.openInputStream(image)!!.use { BitmapFactory.decodeStream(it) }
+    }
+
+    private fun drawable(id: Int): Bitmap = BitmapFactory.decodeResource(compose.activity.resources, id)
+
+    /** The shared image's pixel where the middle of the badge belongs, at the top right. */
+    private fun badgePixel(shared: Bitmap, badge: Bitmap): Int =
+        shared.getPixel(801 - badge.width / 2, 80 + badge.height / 2)
+
+    /** The image is the background with more on it than a badge: the score is drawn outside the badge's spot. */
+    private fun assertScoreOnBackground(shared: Bitmap, badge: Bitmap) {
+        val background = drawable(R.drawable.share_score_bg)
         assertEquals(background.width to background.height, shared.width to shared.height)
-        // the king badge at the top right, the background elsewhere
-        assertEquals(badge.getPixel(badge.width / 2, badge.height / 2), shared.getPixel(801 - badge.width / 2, 80 + badge.height / 2))
         assertEquals(background.getPixel(10, 10), shared.getPixel(10, 10))
+        val badgeColumns = 801 - badge.width until 801
+        val badgeRows = 80 until 80 + badge.height
+        val scoreDrawn = (0 until shared.height).any { y ->
+            (0 until shared.width).any { x ->
+                (x !in badgeColumns || y !in badgeRows) && shared.getPixel(x, y) != background.getPixel(x, y)
+            }
+        }
+        assertTrue("nothing but the badge is drawn on the background", scoreDrawn)
+    }
+
+    @Test
+    @PointsOnMole(60) // 160, the top score
+    fun sharingTheFinalScoreHandsTheImageToAShareIntent() {
+        val shared = shareFinalScore()
+        val king = drawable(R.drawable.share_score_badge_king)
+        assertScoreOnBackground(shared, king)
+        assertEquals(king.getPixel(king.width / 2, king.height / 2), badgePixel(shared, king))
+    }
+
+    @Test
+    @PointsOnMole(40) // 140, short of the top score
+    fun sharingALowerScoreLeavesOutTheKingBadge() {
+        val shared = shareFinalScore()
+        val king = drawable(R.drawable.share_score_badge_king)
+        assertScoreOnBackground(shared, king)
+        assertNotEquals(king.getPixel(king.width / 2, king.height / 2), badgePixel(shared, king))
     }
 }
